Each page of note records is turned into display rows as if nothing came before it, so it always opens with a date row and a time row. When a list is loaded page by page, a day or minute that spans a page boundary gets its headers twice and looks like two groups. A screen loading a further page should be able to hand over the rows it already shows and get a page that carries on under their last headers, adding a header only where the day or minute really changes. Existing calls must keep today's results.

The grouping is done while a page is being mapped. Two locals, preDate and preTime, remember the last header values, and a header row is added whenever the current record's value differs from them. Both start as null for every page that has records, and the check treats null as a difference. The first record of any page therefore always gets a date header and a time header, whatever the user already has on screen.

For a first page that is right. For a continuation it is wrong whenever the boundary falls inside a day, and doubly so when it falls inside a minute. The comment beside the two locals says as much: a page that continues the previous page's day or minute repeats those headers. It is a known limit of the mapping, not something the server sends.

Suppose the rows on screen end with a record at 2019-04-02 09:00:50, and the next page holds 2019-04-02 09:00:20 and 2019-04-02 08:55:00. Today the page becomes a date row 2019-04-02, a time row 2019-04-02 09:00, the first record, a time row 2019-04-02 08:55 and the second record. Appended to the list, the first two rows repeat headers that already stand above. With the on-screen rows supplied, the same page should become the first record, the 08:55 time row and the second record.

A different boundary has to keep its headers. If the screen ends at 2019-04-02 00:03:10 and the next page starts at 2019-04-01 23:58:00, both the day and the minute differ, so both header rows are still needed. The existing comparison gives that result by itself once it starts from the right values. That tells me the insertion rule is sound and only its starting state is missing.

The tempting shortcut is to keep preDate and preTime as fields, so that they survive from one request to the next. I don't want that. NoteApi is handed out as one shared instance, so a refresh, a changed keyword or a second screen would inherit header state from an unrelated list. I would need to know when to reset, and pageIndex alone doesn't settle it, because nothing here says whether counting starts at zero or one. Pages arriving out of order would also corrupt the state.

Only the caller knows what is on screen, so the caller should supply it. I add a second searchHouseRecordList that takes the shown rows just before the observer. The present eight-argument form stays and passes null, which leaves both locals null and yields the same rows as now. NoteFragment goes through NoteApi.getInstance().searchHouseRecordList, so it keeps compiling and behaving as before; using the continuation is a separate step in that screen.

I considered asking for the last record time as a string. It is a smaller parameter, but it makes each caller pick the right row out of a list that mixes records with headers. Since this class creates that mixture, it should also be the one to read it back. A small private helper walks the rows from the end, stops at the first one tagged ITEM_TYPE_ITEM and returns its record time. Header rows are skipped, and so is any row with another tag that a screen may have put at the bottom.

When that lookup happens matters. The mapping runs inside the stream, probably away from the main thread, while the screen is free to clear or extend its list in the meantime. Walking the list there could see a half-changed collection. I do the lookup in the method body, before the service call is made, and let the mapping capture only the resulting string. The list is neither kept nor modified. I mark that string final, so the anonymous Function can use it under any Java source level.

Turning the string into starting values does belong inside the mapping. The shown record's time is parsed with the same pattern as the page's records and printed in the two header patterns, so the comparisons are like for like. If a caller passes a record whose time doesn't match the pattern, the parse throws within the stream and goes through Transformer.handleError on its way to the observer, just as a bad time on the page does. Parsing in the method body would throw straight at the caller instead, and that would be a second way to fail.

The seeding adds a third place that needs the record pattern and a second place that needs each header pattern. If one copy drifted, the seed would never equal a page's value and the repeated headers would quietly return. I give the three formats one definition each, with the record format held as a shared DateTimeFormatter, which is immutable and safe to share between threads. With that in place, each record can be parsed once and printed twice rather than parsed separately for its date and its time. The printed values are the same as before.

A few edge cases fall out without extra handling. Null or empty shown rows, or rows with no record among them, give a null previous time, and the page opens with both headers as a fresh list does. The seeding sits inside the branch that requires records, so an empty page does no parsing at all. If the day matches and only the minute differs, preDate suppresses the date row and the time row still appears. A refresh has to use the old form or pass null, since handing over rows about to be discarded would drop headers the new list needs; I say so in the method's documentation.

Two comments need care. The one saying every page starts afresh becomes false and has to describe both cases. The worked example beside the insertion rule remains right for a fresh list, so I keep it and follow it with what the same records give when the shown rows already end in that minute.

Tests should pin the result through the observer, with a service stub returning fixed pages. The cases worth having are the old form opening with both headers, a continuation in the same minute that starts directly with a record, one in the same day but another minute that starts with a time row, and one on another day that starts with both. I'd add shown rows that end in a header row, to prove the search goes past it, and a malformed shown time, to prove it reaches the observer as an error.

@@ -21,8 +21,19 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class NoteApi {
+
+    /**
+     * Format of the record times sent by the server.
+     */
+    private static final DateTimeFormatter RECORD_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Patterns of the header titles, which are also the keys that decide where a header goes.
+     */
+    private static final String DATE_HEADER_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_HEADER_PATTERN = "yyyy-MM-dd HH:mm";
 
     private static NoteApi mInstance;
     /**
@@ -53,6 +64,33 @@
                                       int pageIndex,
                                       int pageSize,
                                       BaseObserver<ListResponseModel<NoteModel>> observer) {
+        searchHouseRecordList(customerId,
+                projectId,
+                startDate,
+                endDate,
+                keyword,
+                pageIndex,
+                pageSize,
+                null,
+                observer);
+    }
+
+    /**
+     * Fetches a page that continues the rows already shown: its first records go under the last
+     * date and time headers of shownRows when they share that day or minute. Pass null, or use the
+     * form without shownRows, when the page starts a new list, as on a refresh.
+     */
+    public void searchHouseRecordList(String customerId,
+                                      String projectId,
+                                      String startDate,
+                                      String endDate,
+                                      String keyword,
+                                      int pageIndex,
+                                      int pageSize,
+                                      List<NoteModel> shownRows,
+                                      BaseObserver<ListResponseModel<NoteModel>> observer) {
+        // Read before the request starts, since the caller may change the list while it runs.
+        final String previousRecordTime = lastRecordTime(shownRows);
         mService.searchHouseRecordList(customerId,
                 projectId,
                 startDate,
@@ -74,19 +112,28 @@
 
                         List<NoteModel> allData = new ArrayList<>();
                         if (listResponseModel.getListData() != null && listResponseModel.getListData().size() > 0) {
-                            // Header state starts fresh for each page, so a page that continues
-                            // the previous page's day or minute repeats those headers.
+                            // Without shown rows the header state starts empty and the page opens
+                            // with both headers. Otherwise it starts from the last shown record,
+                            // so a day or minute that goes on does not get its headers again.
                             String preDate = null;
                             String preTime = null;
+                            if (previousRecordTime != null) {
+                                DateTime previous = DateTime.parse(previousRecordTime, RECORD_TIME_FORMAT);
+                                preDate = previous.toString(DATE_HEADER_PATTERN);
+                                preTime = previous.toString(TIME_HEADER_PATTERN);
+                            }
                             NoteModel tempHeaderModel;
                             for (NoteModel model : listResponseModel.getListData()) {
                                 // A record time that does not match "yyyy-MM-dd HH:mm:ss" makes
                                 // parse throw and fails the stream.
-                                String date = DateTime.parse(model.getRecordTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("yyyy-MM-dd");
+                                DateTime recordTime = DateTime.parse(model.getRecordTime(), RECORD_TIME_FORMAT);
+                                String date = recordTime.toString(DATE_HEADER_PATTERN);
                                 // A header is inserted whenever its value differs from the record
                                 // before, so records must arrive grouped by time. For example,
                                 // records at 09:00:10, 09:00:50 and 09:05:00 on one day give:
                                 // date, time 09:00, record, record, time 09:05, record.
+                                // If the shown rows already end in 09:00 of that day, they give:
+                                // record, record, time 09:05, record.
                                 if (preDate == null || !preDate.equals(date)) {
                                     tempHeaderModel = new NoteModel();
                                     tempHeaderModel.itemType = NoteSection.ITEM_TYPE_DATE;
@@ -98,7 +145,7 @@
                                 // The time key keeps the date, so the same minute on another day
                                 // still gets its own header; this is also the format the adapter
                                 // parses.
-                                String time = DateTime.parse(model.getRecordTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("yyyy-MM-dd HH:mm");
+                                String time = recordTime.toString(TIME_HEADER_PATTERN);
                                 if (preTime == null || !preTime.equals(time)) {
                                     tempHeaderModel = new NoteModel();
                                     tempHeaderModel.itemType = NoteSection.ITEM_TYPE_TIME;
@@ -122,4 +169,21 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Returns the time of the last record among the rows, skipping header rows, or null when there
+     * is no record.
+     */
+    private static String lastRecordTime(List<NoteModel> shownRows) {
+        if (shownRows == null) {
+            return null;
+        }
+        for (int i = shownRows.size() - 1; i >= 0; i--) {
+            NoteModel row = shownRows.get(i);
+            if (row.itemType == NoteSection.ITEM_TYPE_ITEM) {
+                return row.getRecordTime();
+            }
+        }
+        return null;
+    }
+
 }
